On the booking screen, the fare progress bar appears the instant a fare starts loading and vanishes the instant it ends. When the fare comes back quickly, the bar only flashes, which looks like a glitch and tells the user nothing. It should appear only once loading has lasted 300 ms, and it should still disappear immediately when loading ends.

The observer on `fareLoadingCompare` sets `progressBarV3.isVisible` directly from each emission: visible when `result.first` is true and `result.second` is false, hidden otherwise. Nothing separates a fare that takes 80 ms from one that takes two seconds, so a quick load puts the bar up and takes it down almost at once. The need is for a short wait on the way up only. Hiding has to stay immediate, because a bar that lingers after the price has arrived would be misleading.

I keep the existing condition and the `observe` call on `viewLifecycleOwner`, and put a small coroutine behind the visible case. When loading begins, a `Job` waits for `FARE_LOADING_DELAY_MILLIS` and then shows the bar. When an emission means "not loading", that job is cancelled and the bar is hidden in the same call. I considered turning the LiveData into a flow and using `collectLatest`, since coroutines are already at hand here. However, `asFlow` observes without regard to the started state, and I don't want to change when this LiveData counts as active just to delay a progress bar.

Take the emission `(true, false)` followed 80 ms later by `(false, false)`. Today the bar is visible for those 80 ms. With the delay, the job is cancelled at 80 ms and the bar never appears. If the second emission comes after 2000 ms instead, the bar shows today from 0 to 2000 ms, and with the delay from about 300 to 2000 ms. An emission of `(true, true)` counts as not loading in both cases, so it hides the bar and also drops any pending wait.

Repeated loading emissions need care. If each one restarted the wait, a run of them less than 300 ms apart could keep the bar hidden for the whole load. So a new job starts only when `fareLoadingJob` is null, and the reference is cleared only when loading ends. A finished job therefore still marks the current load, and a bar that is already up stays up. If the screen is stopped during the wait, the bar may be switched on in the background, but the observer gets the latest value when the screen starts again and corrects it. The job is launched in the surrounding coroutine scope, which the header comment describes as tied to the view lifecycle, so it should not outlive the view. One limit remains: a load that lasts just over 300 ms still shows the bar briefly. A minimum display time would cure that, but it would delay hiding, which I want to avoid.

The header comment gets a sentence saying that this bar reacts late, since every other view it describes is set at once. `MainFragment` constructs the collector with the same three arguments, so it needs no change. A test with a controlled dispatcher should pin down four cases: a load that ends before the delay never shows the bar, a longer one shows it, repeated loading emissions do not extend the wait, and the end of loading hides the bar without delay.

@@ -3,7 +3,8 @@
  * collectLifecycleAwareFlows once its view exists; that registers LiveData observers and a
  * state-flow collector, all tied to the fragment's view lifecycle. Each emission passes to a small
  * render method or inline block, which only toggles visibility, enabled state or text on the
- * binding.
+ * binding. The fare progress bar is the exception in timing: it is shown only after a short delay,
+ * so that a quick fare request does not make it flash.
  */
 package xyz.be.delivery.ui.main.revamp.booking.ui.collector
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import xyz.be.core.ui.insurance.InsuranceBookingStatus
@@ -25,6 +28,9 @@
 import xyz.be.delivery.ui.main.computeVisible
 import xyz.be.delivery.ui.main.revamp.booking.model.OptimizeState
 import xyz.be.model.DeliveryPriceInformation
+
+/** How long a fare has to be loading before its progress bar is shown. */
+private const val FARE_LOADING_DELAY_MILLIS = 300L
 
 class BookingUICollector(
     private val fragment: MainFragment,
@@ -143,8 +149,23 @@
             }
             collectInsurance()
 
+            // Set from the first loading emission until loading ends, also once the bar is shown.
+            var fareLoadingJob: Job? = null
             padBookingModel.fareBuilder.fareLoadingCompare.observe(fragment.viewLifecycleOwner) { result ->
-                view.progressBarV3.isVisible = !result.second && result.first == true
+                val isLoading = !result.second && result.first == true
+                if (!isLoading) {
+                    // Hiding is immediate and also drops a bar that is still waiting to be shown.
+                    fareLoadingJob?.cancel()
+                    fareLoadingJob = null
+                    view.progressBarV3.isVisible = false
+                } else if (fareLoadingJob == null) {
+                    // Repeated loading emissions keep the first wait, so they cannot postpone the
+                    // bar again and again.
+                    fareLoadingJob = launch {
+                        delay(FARE_LOADING_DELAY_MILLIS)
+                        view.progressBarV3.isVisible = true
+                    }
+                }
             }
             padBookingModel.errorMessage.observe(fragment.viewLifecycleOwner) {
                 // isInvisible keeps the pickup layout's space, so the views around it do not
